The stub gateway throws away everything it is given and leaves no trace of it. When it stands in for real storage, nobody can tell whether ten events or ten thousand were lost, or whether they were analytics, crashes or performance data. We want to ask a stub instance how many writes it has discarded so far, broken down by kind and in total. The figures must be reliable when several threads write, and wiping all data must start them again from zero. The stub must still store nothing, and its existing answers must not change.

The class exists to satisfy two gateway interfaces while keeping nothing. Its write methods, `storeNewData`, `updateMeta`, `updateProfile`, `storeNewCrash`, `storeNewPerfmonNetworkData` and `storeNewTimingEvent`, all have empty bodies. That is right for storage, but it also means that a discarded write is indistinguishable from a write that never happened. Anyone checking whether the rest of the program still produces events while the stub is active gets no help from this object.

None of the existing answers can fill that gap. `getDatabaseSize` returns 0, and its comment explains that this is because nothing is kept. Making it return the number of dropped records would be the smallest change, but it would be wrong: a caller asking for the size wants to know what is stored, and may well decide to clean up or send data on the basis of the answer. So the size stays 0, and the number of discarded writes needs its own accessor.

I want the breakdown to follow the write methods one to one, so there are six figures: analytics, meta updates, profile updates, crashes, perfmon network events and timing events. I considered leaving out `updateMeta` and `updateProfile`, because they replace a value and do not add a record. However, they are writes whose content is lost just like the others, and a separate field for each lets a reader ignore them if only events matter. The total is computed from the six fields, so it cannot drift away from them.

The result is a small immutable data class, `DiscardedWrites`, nested in the stub because it has no meaning elsewhere. Six separate getters would be the obvious alternative, but a caller reading them one after another could see a mixture of moments if another thread writes in between. With one immutable value, the caller gets a set of figures that belong together, and the value does not change after it has been handed out.

Storage calls in an analytics library probably arrive from more than one thread, and an unsynchronised increment would lose counts. I guard the current value with a private lock: `countDiscarded` replaces it under that lock, and `getDiscardedWrites` reads it under the same lock. An `AtomicReference` with `updateAndGet` would also work, but on Android that method needs a newer API level, and I do not know the minimum this library supports. A plain `synchronized` block has no such condition, and the critical section is only one small copy.

The counts are `Long`. The stub may live as long as the process, and a figure that wraps to a negative number would be worse than none. Memory does not grow with the number of writes either: each write replaces one small object with another, and no reference to the event, crash, meta or profile is retained. That keeps the promise that nothing handed in is kept.

`wipeAllData` is the one maintenance call that needs a decision. Today its body is empty, which is correct because there is nothing to wipe. Once the tally exists, it is the only state the object has, and a method with that name should leave the object as it was when it was created. It therefore sets the tally back to a fresh `DiscardedWrites`. `prepareDb` is different: its comment says that it returns true for any `clearDate` with nothing removed, and I leave both that behaviour and the tally alone there.

As an example, take a new stub that receives `storeNewData` three times, `storeNewCrash` once and `storeNewTimingEvent` twice. With the present code, each call returns without effect, `getDatabaseSize()` gives 0, and no member reveals that six writes took place. With the new code, `getDatabaseSize()` still gives 0, while `getDiscardedWrites()` has `analytics` 3, `crashes` 1, `timing` 2, the other three fields 0 and `total` 6.

If `wipeAllData()` follows, the present code again does nothing. With the new code, the next `getDiscardedWrites()` equals `DiscardedWrites()`, so all six fields and `total` are 0. A value that the caller obtained before the wipe still says 6, because it is a separate immutable object. One further `updateMeta` then gives `metaUpdates` 1 and `total` 1, so counting continues normally after a wipe.

Compatibility is simple. `DataBaseFactory` constructs the stub with no arguments in two places, and the constructor keeps that form, so both compile as before. Each of those instances has its own tally. I prefer that to a shared static counter, which would mix unrelated stubs and leak state between tests. One limit remains: the accessor belongs to the concrete class, not to either interface, so code that holds the object only as a `DataBaseGateway` has to keep or obtain the concrete type. Whether the factory's declared return types allow that directly still has to be checked, but adding the method to the interfaces would force a meaningless answer on real databases.

The comments need attention too. The header says that every write returns immediately and describes an object with no state at all, so it should say that writes are counted and dropped, and that the tally is the only thing remembered. The comment on `getDatabaseSize` remains true, but a reader who has just seen the tally might expect the size to reflect it, so it should say explicitly that discarded writes are not included.

Tests should call each of the six write methods once and check that exactly its own field becomes 1, since a copied line that increments the wrong field is the likeliest mistake here. They should also pin down that `total` is the sum of the fields, that `getDatabaseSize` stays 0 after writes, that `wipeAllData` resets everything, and that an earlier result is unaffected by later writes. A last test can let several threads call `storeNewData` a fixed number of times and compare `analytics` with the exact product, which would expose a missing lock.

@@ -1,8 +1,10 @@
 /*
  * Implements both DataBaseGateway and PerfmonDataBaseGateway without storing anything: every
- * write, mark and delete call returns immediately, every lookup returns null, the size is reported
- * as 0, and the maintenance calls report true. It can stand in wherever either gateway is expected
- * and nothing should be kept.
+ * write is counted and dropped, every mark and delete call returns immediately, every lookup
+ * returns null, the size is reported as 0, and the maintenance calls report true. It can stand in
+ * wherever either gateway is expected and nothing should be kept.
+ *
+ * The only thing remembered is how many writes of each kind were dropped, see getDiscardedWrites.
  */
 package platform.mobile.clickstream.db
 
@@ -20,18 +22,55 @@
 import platform.mobile.clickstream.models.perfmon.timing.TimingEvent
 
 class StubDataBaseGatewayImpl: DataBaseGateway, PerfmonDataBaseGateway {
-    override fun storeNewData(analyticsData: AnalyticsData) {}
+    /**
+     * Numbers of dropped writes, one field per kind of data.
+     */
+    data class DiscardedWrites(
+        val analytics: Long = 0,
+        val metaUpdates: Long = 0,
+        val profileUpdates: Long = 0,
+        val crashes: Long = 0,
+        val perfmonNetwork: Long = 0,
+        val timing: Long = 0
+    ) {
+        val total: Long
+            get() = analytics + metaUpdates + profileUpdates + crashes + perfmonNetwork + timing
+    }
+
+    private val discardedLock = Any()
+
+    private var discarded = DiscardedWrites()
+
+    /**
+     * Writes dropped by this instance since it was created or last wiped. The returned value is
+     * a snapshot and does not follow later writes.
+     */
+    fun getDiscardedWrites(): DiscardedWrites = synchronized(discardedLock) { discarded }
+
+    private inline fun countDiscarded(update: (DiscardedWrites) -> DiscardedWrites) {
+        synchronized(discardedLock) { discarded = update(discarded) }
+    }
+
+    override fun storeNewData(analyticsData: AnalyticsData) {
+        countDiscarded { it.copy(analytics = it.analytics + 1) }
+    }
 
     /**
      * No profile is ever restorable, whatever keys are passed.
      */
     override fun getRestoreProfileData(restoreKeys: List<String>): ClickstreamProfile? = null
 
-    override fun updateMeta(newMeta: ClickstreamMeta) {}
+    override fun updateMeta(newMeta: ClickstreamMeta) {
+        countDiscarded { it.copy(metaUpdates = it.metaUpdates + 1) }
+    }
 
-    override fun updateProfile(newProfile: ClickstreamProfile) {}
+    override fun updateProfile(newProfile: ClickstreamProfile) {
+        countDiscarded { it.copy(profileUpdates = it.profileUpdates + 1) }
+    }
 
-    override fun storeNewCrash(crash: CrashEvent) {}
+    override fun storeNewCrash(crash: CrashEvent) {
+        countDiscarded { it.copy(crashes = it.crashes + 1) }
+    }
 
     /**
      * A null bean is returned for every maxDataCount, including zero or negative values.
@@ -55,7 +94,7 @@
     override fun deleteData(ids: List<Long>) {}
 
     /**
-     * Always zero, since nothing is kept.
+     * Always zero, since nothing is kept. Discarded writes are not included here.
      */
     override fun getDatabaseSize(): Int = 0
 
@@ -69,14 +108,21 @@
         perfmonTimingDataBaseMaxCount: Int
     ): Boolean = true
 
-    override fun wipeAllData() {}
+    /**
+     * There is no data to remove, only the counts of discarded writes start again from zero.
+     */
+    override fun wipeAllData() {
+        synchronized(discardedLock) { discarded = DiscardedWrites() }
+    }
 
     /**
      * Returns true for any clearDate, with nothing removed.
      */
     override fun prepareDb(clearDate: Date): Boolean = true
 
-    override fun storeNewPerfmonNetworkData(perfmonNetworkEvent: PerfmonNetworkEvent) {}
+    override fun storeNewPerfmonNetworkData(perfmonNetworkEvent: PerfmonNetworkEvent) {
+        countDiscarded { it.copy(perfmonNetwork = it.perfmonNetwork + 1) }
+    }
 
     /**
      * Null for any excludeIds, so nothing is ever filtered or returned.
@@ -92,7 +138,9 @@
      */
     override fun deletePerfmonNetworkData(networkIds: List<Long>) {}
 
-    override fun storeNewTimingEvent(timingEvent: TimingEvent) {}
+    override fun storeNewTimingEvent(timingEvent: TimingEvent) {
+        countDiscarded { it.copy(timing = it.timing + 1) }
+    }
 
     override fun getLostPerformTimingData(excludeIds: List<Long>, maxDataCount: Int): List<TimingEvent>? = null
 
